The selection keypad cannot cope with a long option list. Its minimal height is one row per option with no upper limit, so a long list asks for more height than the display has. When the area it gets is smaller, every option is still squeezed in, and rows shrink below the text height until the labels overlap. Rows should keep at least their measured height. Only as many whole rows as fit should be shown, and the list should scroll so the highlighted option stays visible. Small markers should show when options lie above or below. The reported minimal height should never exceed the display height.

Today the keypad has two separate ideas of how tall a row is, and they do not agree. getMinimalBounds measures each option's text with the configured typeface and size. It takes the tallest text plus descent, or the icon height if that is larger, and adds the vertical padding. It multiplies that row height by the number of options and caches the result in mMinimalArea. onDraw ignores that measurement. It divides whatever drawing area it is handed by mOptions.size() and rounds, then lays every option into one of those equal slices.

With a handful of options this is harmless. Three 40-pixel rows report 120, and a 100-pixel area gives rows of 33, slightly cramped. A long list breaks both sides. Say the display is 720 pixels high, a row measures 40 and there are thirty options. The minimal height is reported as 1200, which no layout can honour. If the keypad is then given 720 pixels, onDraw computes round(720 / 30) = 24-pixel rows for 40-pixel text. Labels, backgrounds and icons overlap, and the highlight driven by onFocusChanged is hard to see.

What I want is a scrolling window. A row is never drawn shorter than its measured height unless not even one row fits. The number of visible rows is the whole number of measured rows that fit the area, and the spare height is shared among them. The first visible option moves only as far as needed to keep mIndex on screen. In the thirty-option example, 720 / 40 gives 18 visible rows of 40 pixels. With mIndex at 20 the window starts at option 3 and ends at option 20. Pressing UP walks the highlight back to 3, and one more UP scrolls the window to start at 2.

For that, onDraw needs the single-row size. getMinimalBounds already builds that rectangle and throws it away. It sets the local OptionBound to the row's width and height only to drop it. I keep it instead in a new field, mOptionArea, and empty it in configureFromBundle next to mMinimalArea so both caches go stale together. onDraw also calls getMinimalBounds itself before drawing. The drawing code then does not depend on the keyboard having asked for the minimal bounds first, and since the value is cached this costs nothing after the first time. getMinimalBounds sets the same typeface and text size that onDraw sets right after, so the paint ends in the same state.

The minimal bounds should also stop asking for the impossible. I cap the reported height at the whole rows that fit the display height, with at least one row. The constructor already reads keyboard.getDisplayHeight() for the vertical padding, so I store that value in mMaxHeight inside the same branch. When the keypad is built without resources or a parser, that branch never runs and mMaxHeight stays 0. I treat 0 as "no cap", so that path keeps its present behaviour. For the thirty-option example the minimal height becomes 18 × 40 = 720 instead of 1200. For three options it stays 120. A caller sees a difference only when the list is taller than the display. The width is unchanged.

I considered tracking the scroll position in the focus handlers, onFocusAcquired and onFocusChanged, because that is where mIndex moves. But those handlers do not know how many rows the drawing area holds. That number only exists once onDraw sees drawingArea. Moving the window in onDraw, from the current mIndex and the row count it has just computed, keeps the focus code untouched. A FOCUS_DOWN arrival that sets mIndex to mLastIndex simply scrolls to the end on the next draw, and a FOCUS_UP arrival or setInitialFocus scrolls back to the top.

The window update is a small helper. If mIndex is above the window, the window starts at mIndex. If mIndex is at or past the first row plus the visible count, the window ends at mIndex. After that the start is clamped to between 0 and size minus visible rows. The clamp matters after a focus loss, when mIndex is -1. The window then stays where it was, but it can never leave blank rows at the bottom.

The row count comes from a second helper. It divides the area height by the measured row height, limits the result to the option count, and never returns less than 1. If the measured row height is zero, it returns the full option count. In that case onDraw divides the area exactly as today, and the cached minimal area stays empty just as before. When every row fits, the helper returns mOptions.size(), the window start is clamped to 0, and onDraw takes the same row heights and order as now. Short lists therefore look exactly as they do today.

Inside onDraw the loop now runs over visible rows rather than all options. The option index is mFirstVisible plus the row, and the per-row translation uses the row number. Each translation is still undone in reverse, so the comment about the canvas ending with its entry transform stays true. The comment giving the 100-pixel, three-option example needs rewording. With 30-pixel measured rows it still gives rows of 33, but with 40-pixel measured rows only two rows fit, each 50 pixels, and the list scrolls. I also update the getMinimalBounds comment to describe the cap, and the class header to mention scrolling.

A scrolled list needs some sign that more options exist. I draw a small filled triangle pointing up near the top right when mFirstVisible is above 0. I draw one pointing down near the bottom right when the window ends before the last option. They are drawn with mPaint and a reused Path, so this needs an import for android.graphics.Path. Their size follows the text size, a sixth of it with a floor of 2 pixels. They sit in the middle of the right padding when that is wide enough, otherwise against the right edge. The colour comes from mTextColor for the plain unchecked enabled state, with the same opaque black fallback the text uses. They are drawn while the canvas is still translated to the drawing area, before the final translation back.

I do not add new XML attributes for a maximum row count or indicator drawables. The styleable indices used here are fixed, and the display-height cap plus measured rows already answer "how many fit" without new configuration.

Several edge cases need care. An area shorter than one measured row still shows one row, squeezed, rather than nothing. configureFromBundle resets mFirstVisible to 0, so a new list never starts scrolled into its middle. getOption maps any index outside the list to the sentinel, so even an unexpected window cannot fail. The clamp keeps the window inside the list anyway. Pressing, the code array and isReady are all untouched, because they depend only on mIndex and the option flags.

A test should pin down several things. The thirty-option, 40-pixel, 720-pixel case should report a minimal height of 720. Drawing into 720 pixels with mIndex at 20 should give mFirstVisible 3. Three options should still report 120 and draw from option 0. A FOCUS_DOWN arrival followed by a draw should leave the last option in the bottom visible row. Reconfiguring from a bundle should scroll back to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of text options taken from a configuration bundle and lets the D-pad move
- * a highlight through them and check one. Styling (background, icon, text color, typeface, size,
+ * a highlight through them and check one. When the drawing area cannot hold every option at its
+ * measured row height, only the rows that fit are drawn and the list scrolls to keep the highlight
+ * visible, with small markers showing that options lie above or below. Styling (background, icon, text color, typeface, size,
  * spacing, padding) and an optional target key are read from the XML attributes in the
  * constructor. configureFromBundle rebuilds the list and must run before focus handling or drawing
  * is useful. The index fields mIndex and mLastIndex drive focus movement. A press goes through
@@ -16,6 +18,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -114,12 +117,29 @@
 
   private int mSpacing;
 
+  /**
+   * Size of a single option row as measured by getMinimalBounds; empty until measured and emptied
+   * again by configureFromBundle.
+   */
+  private final Rect mOptionArea = new Rect();
+  /**
+   * Display height the minimal bounds are capped to; 0 means no cap.
+   */
+  private int mMaxHeight = 0;
+  /**
+   * Index of the first option drawn. onDraw moves it only as far as needed to keep mIndex inside
+   * the rows that fit the drawing area.
+   */
+  private int mFirstVisible = 0;
+  private final Path mIndicator = new Path();
+
   public SelectionKeypad(AmazonKeyboard keyboard, Resources res, XmlResourceParser parser) {
     super(keyboard, res, parser);
     mPaint.setAntiAlias(true);
     mPaint.setSubpixelText(true);
     mIconBounds.setEmpty();
     if (res != null && parser != null) {
+      mMaxHeight = keyboard.getDisplayHeight();
       TypedArray attrs = res.obtainAttributes(Xml.asAttributeSet(parser),
           R.styleable.Keyboard_SelectionKeypad);
       if (attrs != null) {
@@ -280,7 +300,9 @@
     // The result is cached in mMinimalArea until configureFromBundle empties it. A row is as high
     // as the tallest text plus descent, or the icon if taller, and as wide as the widest text plus
     // icon width and spacing, plus padding. A 40-pixel row with three options gives a height of
-    // 120.
+    // 120. The height never holds more whole rows than the display height, and at least one row;
+    // with a 720-pixel display, thirty 40-pixel rows give 720 instead of 1200 and the list
+    // scrolls.
     if (mMinimalArea.isEmpty() && !mOptions.isEmpty()) {
       int height = 0, width = 0;
       Rect OptionBound = new Rect();
@@ -301,10 +323,14 @@
 
       height += mPadding.top + mPadding.bottom;
       width += mPadding.left + mPadding.right;
-      // Set the two rectangles to the same size, but the minimal area has the
-      // full count of elements.
-      OptionBound.set(0, 0, width, height);
-      mMinimalArea.set(0, 0, width, height * mOptions.size());
+      // The row rectangle keeps the size of a single option, which onDraw uses to decide how many
+      // rows fit; the minimal area has the full count of elements, capped to the display.
+      mOptionArea.set(0, 0, width, height);
+      int rows = mOptions.size();
+      if (height > 0 && mMaxHeight > 0) {
+        rows = Math.max(1, Math.min(rows, mMaxHeight / height));
+      }
+      mMinimalArea.set(0, 0, width, height * rows);
     }
 
     return mMinimalArea;
@@ -312,8 +338,11 @@
 
   @Override
   public void configureFromBundle(Bundle extras, char[] input) {
-    // Clearing the cached size forces getMinimalBounds to measure the new option texts.
+    // Clearing the cached sizes forces getMinimalBounds to measure the new option texts, and the
+    // new list starts scrolled to its top.
     mMinimalArea.setEmpty();
+    mOptionArea.setEmpty();
+    mFirstVisible = 0;
     AmazonKeyboardView.InputExtras exs = new AmazonKeyboardView.InputExtras(extras);
     mPressedOption = mCheckedOption = sNullOption;
     mOptions.clear();
@@ -339,13 +368,19 @@
   @Override
   public void onDraw(Canvas canvas, Rect drawingArea) {
     if (!mOptions.isEmpty()) {
+      // Measuring first makes the row height known even when the minimal bounds were never asked
+      // for; the result is cached, so later draws do not measure again.
+      getMinimalBounds();
       mPaint.setTypeface(mTypeface);
       mPaint.setTextSize(mTextSize);
 
       int areaWidth = drawingArea.width();
-      // Rows share the height equally, rounded; a 100-pixel area with three options gives rows of
-      // 33.
-      int optionDrawingHeight = Math.round(drawingArea.height() / (float)mOptions.size());
+      int visibleRows = getVisibleRowCount(drawingArea.height());
+      updateFirstVisible(visibleRows);
+      // Visible rows share the height equally, rounded; a 100-pixel area with three options of
+      // 30-pixel measured rows gives rows of 33, while 40-pixel measured rows leave room for two
+      // rows of 50 and the list scrolls.
+      int optionDrawingHeight = Math.round(drawingArea.height() / (float)visibleRows);
 
       Drawable background = mBackground;
       Drawable icon = mIcon;
@@ -376,7 +411,8 @@
       // Every translation below is undone in reverse, so the canvas ends with the transform it had
       // on entry.
       canvas.translate(drawingArea.left, drawingArea.top);
-      for (int i = 0; i < mOptions.size(); i++ ) {
+      for (int row = 0; row < visibleRows; row++) {
+        int i = mFirstVisible + row;
         Option op = getOption(i);
         int[] state = getOptionState(i);
         if (mTextColor != null) {
@@ -386,7 +422,7 @@
         else {
           mPaint.setColor(0xFF000000);
         }
-        canvas.translate(0, i * optionDrawingHeight);
+        canvas.translate(0, row * optionDrawingHeight);
         if (background != null) {
           background.setState(state);
           background.draw(canvas);
@@ -398,8 +434,9 @@
           canvas.translate(-iconX, -iconY);
         }
         canvas.drawText(op.mText, 0, op.mText.length(), textX, textY, mPaint);
-        canvas.translate(0, -(i * optionDrawingHeight));
-      }
+        canvas.translate(0, -(row * optionDrawingHeight));
+      }
+      drawScrollIndicators(canvas, areaWidth, drawingArea.height(), visibleRows);
       canvas.translate(-drawingArea.left, -drawingArea.top);
     }
   }
@@ -463,6 +500,67 @@
     }
     return state;
   }
+  /**
+   * Number of whole measured rows that fit the given height, at least one and at most the option
+   * count; without a measured row height every option is shown.
+   */
+  private int getVisibleRowCount(int areaHeight) {
+    int count = mOptions.size();
+    int rowHeight = mOptionArea.height();
+    if (rowHeight > 0 && areaHeight >= 0) {
+      count = Math.max(1, Math.min(count, areaHeight / rowHeight));
+    }
+    return count;
+  }
+  /**
+   * Moves the first visible option just enough to keep the highlighted one in view, then keeps
+   * the window inside the list so no blank rows are left at the bottom.
+   */
+  private void updateFirstVisible(int visibleRows) {
+    if (mIndex >= 0) {
+      if (mIndex < mFirstVisible) {
+        mFirstVisible = mIndex;
+      }
+      else if (mIndex >= mFirstVisible + visibleRows) {
+        mFirstVisible = mIndex - visibleRows + 1;
+      }
+    }
+    mFirstVisible = Math.max(0, Math.min(mFirstVisible, mOptions.size() - visibleRows));
+  }
+  /**
+   * Draws a small triangle near the top right when options are scrolled out above, and near the
+   * bottom right when options remain below; the canvas is expected at the drawing area origin.
+   */
+  private void drawScrollIndicators(Canvas canvas, int areaWidth, int areaHeight, int visibleRows) {
+    boolean above = mFirstVisible > 0;
+    boolean below = mFirstVisible + visibleRows < mOptions.size();
+    if (above || below) {
+      int half = Math.max(2, Math.round(mTextSize / 6.0f));
+      float cx = areaWidth - Math.max(half, mPadding.right / 2.0f);
+      if (mTextColor != null) {
+        mPaint.setColor(mTextColor.getColorForState(OPTION_STATE_NORMAL_OFF, 0xFF000000));
+      }
+      else {
+        mPaint.setColor(0xFF000000);
+      }
+      if (above) {
+        mIndicator.reset();
+        mIndicator.moveTo(cx - half, half * 2);
+        mIndicator.lineTo(cx + half, half * 2);
+        mIndicator.lineTo(cx, half);
+        mIndicator.close();
+        canvas.drawPath(mIndicator, mPaint);
+      }
+      if (below) {
+        mIndicator.reset();
+        mIndicator.moveTo(cx - half, areaHeight - half * 2);
+        mIndicator.lineTo(cx + half, areaHeight - half * 2);
+        mIndicator.lineTo(cx, areaHeight - half);
+        mIndicator.close();
+        canvas.drawPath(mIndicator, mPaint);
+      }
+    }
+  }
 
   /**
    * One list entry: mChecked marks the chosen value, mSelected the highlight, and mPressed a
